When the report's view is rebuilt, for example after rotation or on returning from the back stack, the restored "This month" report sits under a "Date range" tab and the header totals are lost. The screen should keep the matching tab and the last totals.

Today onCreateView always builds the two tabs with the first one selected. The header views start from whatever the layout declares. onStart calls showTab(0) only when the child manager's container is empty. After a configuration change, or when this fragment's view is recreated, the child manager probably still holds the previous report, so showTab is skipped. The old figures are never pushed into the new header, and the tab strip shows "Date range" even if the held child is a TransactionThisMonthReportFrag. Say the user picks the this-month tab and the child reports 1500 and 12. After a rotation the header no longer reads "₹ 1500" and "12", and the date-range tab is highlighted over this-month data.

Calling showTab again on recreation would also fix the mismatch, but it throws away a report the child manager kept on purpose and fires another API call. That defeats the existing rule that a held report is kept rather than reloaded. Instead I remember the raw strings last passed to setAmount and setCount in two fields. I save them in onSaveInstanceState and read them back in onCreateView when the fields are still empty, which is the case after a rotation or a process restore. When the fragment only lost its view, the fields survive on their own. The tab follows the held child: if findFragmentById returns a TransactionThisMonthReportFrag, I select tab 1. This happens before addOnTabSelectedListener is attached, so the selection does not trigger showTab and no reload happens.

The fields hold the text without the rupee sign, because setAmount adds the sign itself. Storing the shown text would double it on restore. Both fields start null, so on a first creation the header is left as the layout has it, and showTab sets "0" in onStart as before. setAmount and setCount still write to the views exactly as the callers expect. They now also record the value, so what TransactionReport and TransactionThisMonthReportFrag push keeps working unchanged.

A test should select the second tab, let the child report totals, recreate the activity, and check three things: tab 1 is selected, the header shows the stored amount with its sign plus the count, and no extra callApi happens. A fresh start should still show tab 0 with "₹ 0" and "0".

@@ -33,6 +33,12 @@
      */
     private TextView amount, count;
 
+    private static final String KEY_AMOUNT = "newTransAmount";
+    private static final String KEY_COUNT = "newTransCount";
+
+    /** Last totals given to setAmount and setCount, without the rupee sign, shown again when the view is rebuilt. */
+    private String shownAmount, shownCount;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_trans, container, false);
@@ -41,6 +47,16 @@
         TabLayout tabs = view.findViewById(R.id.newTransTabs);
         tabs.addTab(tabs.newTab().setText(R.string.txn_date_range));
         tabs.addTab(tabs.newTab().setText(R.string.txn_this_month));
+        if (savedInstanceState != null && shownAmount == null) {
+            shownAmount = savedInstanceState.getString(KEY_AMOUNT);
+            shownCount = savedInstanceState.getString(KEY_COUNT);
+        }
+        if (shownAmount != null) setAmount(shownAmount);
+        if (shownCount != null) setCount(shownCount);
+        // A held this-month report keeps its tab. Selecting before the listener is added doesn't reload it.
+        if (getChildFragmentManager().findFragmentById(R.id.newTransContainer) instanceof TransactionThisMonthReportFrag) {
+            tabs.getTabAt(1).select();
+        }
         // Only a new selection reloads. Reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,10 +110,19 @@
 
     public void setAmount(String totalAmt) {
         // The child sends the amount as text, and only the rupee sign is added here.
+        shownAmount = totalAmt;
         amount.setText("₹ " + totalAmt);
     }
 
     public void setCount(String txnCount) {
+        shownCount = txnCount;
         count.setText(txnCount);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, shownAmount);
+        outState.putString(KEY_COUNT, shownCount);
+    }
 }
